The rotation debug messages are hard to follow. When a returning singer is given a round, none of the messages say whose song it is, several use the internal shorthand "rv", and the closing RESULT message can report a highest round that is already out of date. Reword them to name the singer, read plainly and show final values. The DEQUEUE message should also state the current round.

When a singer who is already in the rotation adds a song, the code sends up to five messages through rotationDebug: the starting calculation, the last entered round, an optional bump, an optional cap and a RESULT. Not one carries karaokeName, so once several singers queue songs close together, the trace cannot be tied to a person. The messages also speak of "rv", which is only a local variable and means nothing to someone working out why a singer landed in a given round.

The RESULT message has a factual flaw as well. It is sent before maxRotationRound is raised to rv, so whenever the singer opens a new highest round, the text gives the old figure beside the new round. It also has to add one to numberOfSongsEntered by hand, because the counter has not moved yet. I would send it after both counters and the maximum are updated, so it can print plain field values and include the queue count too. Computing the future maximum inside the string would also work, but it would repeat the assignment logic in the text, where the two could drift apart.

Take a singer with rotationCurrentEntered 1 and one song queued and entered, while currentRotationRound and maxRotationRound are both 1. The target is 2 and the cap is 2, so neither adjustment applies. Today RESULT says rotationCurrentEntered = 2 with maxRotationRound = 1; afterwards it names the singer and says 2 for both, with two songs entered and two in the queue. Now take current round 3, maximum 3, last entered 3 and two songs queued: the target of 5 is lowered to 4. The present text shows rv(5) > cap(4) and ends with a maximum of 3. The new text says that target round 5 is past the cap and is lowered to round 4, one past the higher of the two rounds, and then ends with a maximum of 4.

The DEQUEUE message already names the singer, but it prints rotationCurrentEntered with nothing to compare it to. Adding currentRotationRound shows whether that entry is ahead of the round being played. I keep the [RotEngine] prefix and the RESULT and DEQUEUE words, so searching for them still works. For the name I use the one stored on the entry, as DEQUEUE does, and not the name passed in, so both kinds of message agree even if a caller sends a different spelling.

The round arithmetic, the comparisons and the counter updates stay as they are, so EnqueueEngine gets the same entry back from addSingerToRotation. Every message stays behind the check on pe. What still has to be checked is that nothing reads these texts by their exact wording; they are probably only for people. A test with a recording playlist engine should pin down that each message for a returning singer contains the name, and that RESULT matches the entry's fields and the raised maximum, both with and without the cap applying.

@@ -95,14 +95,20 @@
             // A returning singer is placed as many rounds past the current one as songs they
             // already have queued; for example round 3 with 2 songs queued gives 5.
             int rv = currentRotationRound + rotationEntry.numberOfSongsInQueue;
-            if (pe != null) pe.rotationDebug("  [RotEngine] rv = currentRotationRound(" + currentRotationRound + ") + songsInQueue(" + rotationEntry.numberOfSongsInQueue + ") = " + rv);
+            String singerTag = "  [RotEngine] " + rotationEntry.karaokeName + ": ";
+            if (pe != null) pe.rotationDebug("  [RotEngine] RETURNING SINGER: " + rotationEntry.karaokeName
+                    + " currentRotationRound=" + currentRotationRound
+                    + " songsInQueue=" + rotationEntry.numberOfSongsInQueue
+                    + " target round=" + rv);
 
             rotationEntry.rotationLastEntered = rotationEntry.rotationCurrentEntered;
-            if (pe != null) pe.rotationDebug("  [RotEngine] rotationLastEntered set to " + rotationEntry.rotationLastEntered + " (was rotationCurrentEntered)");
+            if (pe != null) pe.rotationDebug(singerTag + "last entered round " + rotationEntry.rotationLastEntered);
             // The new round must come after the one they last entered; for example if they last
             // entered 6 and rv is 5, rv becomes 7.
             if (rotationEntry.rotationLastEntered >= rv) {
-                if (pe != null) pe.rotationDebug("  [RotEngine] lastEntered(" + rotationEntry.rotationLastEntered + ") >= rv(" + rv + "), bumping rv to " + (rotationEntry.rotationLastEntered + 1));
+                if (pe != null) pe.rotationDebug(singerTag + "target round " + rv
+                        + " is not after last entered round " + rotationEntry.rotationLastEntered
+                        + ", moving to round " + (rotationEntry.rotationLastEntered + 1));
                 rv = rotationEntry.rotationLastEntered + 1;
             }
 
@@ -110,16 +116,24 @@
             // the example, maxRotationRound 4 and current round 3 give cap 5, so rv 7 drops to 5.
             int cap = Math.max(maxRotationRound + 1, currentRotationRound + 1);
             if (rv > cap) {
-                if (pe != null) pe.rotationDebug("  [RotEngine] rv(" + rv + ") > cap(" + cap + ") [max(maxRotationRound+1=" + (maxRotationRound+1) + ", currentRotationRound+1=" + (currentRotationRound+1) + ")], capping to " + cap);
+                if (pe != null) pe.rotationDebug(singerTag + "target round " + rv
+                        + " is past the cap, lowering to round " + cap
+                        + " (one past the higher of maxRotationRound=" + maxRotationRound
+                        + " and currentRotationRound=" + currentRotationRound + ")");
                 rv = cap;
             }
 
             rotationEntry.rotationCurrentEntered = rv;
-            if (pe != null) pe.rotationDebug("  [RotEngine] RESULT: rotationCurrentEntered = " + rv + "  maxRotationRound = " + maxRotationRound + "  numberOfSongsEntered = " + (rotationEntry.numberOfSongsEntered + 1));
             if (rv > maxRotationRound) maxRotationRound = rv;
 
             rotationEntry.numberOfSongsEntered++;
             rotationEntry.numberOfSongsInQueue++;
+            // Reported last, so the message shows the counters and maxRotationRound as they now stand.
+            if (pe != null) pe.rotationDebug("  [RotEngine] RESULT: " + rotationEntry.karaokeName
+                    + " rotationCurrentEntered=" + rotationEntry.rotationCurrentEntered
+                    + " maxRotationRound=" + maxRotationRound
+                    + " songsEntered=" + rotationEntry.numberOfSongsEntered
+                    + " songsInQueue=" + rotationEntry.numberOfSongsInQueue);
         }
         callRotationPaneUpdate();
         saveRotationEngineState();
@@ -327,7 +341,11 @@
                 if (rotationEntryList.get(i).numberOfSongsInQueue <= -1) {
                    rotationEntryList.get(i).numberOfSongsInQueue = 0;
                 }
-                if (pe != null) pe.rotationDebug("  [RotEngine] DEQUEUE: " + rotationEntryList.get(i).karaokeName + " songsSung=" + rotationEntryList.get(i).numberOfSongsSung + " songsInQueue=" + rotationEntryList.get(i).numberOfSongsInQueue + " rotationCurrentEntered=" + rotationEntryList.get(i).rotationCurrentEntered);
+                if (pe != null) pe.rotationDebug("  [RotEngine] DEQUEUE: " + rotationEntryList.get(i).karaokeName
+                        + " songsSung=" + rotationEntryList.get(i).numberOfSongsSung
+                        + " songsInQueue=" + rotationEntryList.get(i).numberOfSongsInQueue
+                        + " rotationCurrentEntered=" + rotationEntryList.get(i).rotationCurrentEntered
+                        + " currentRotationRound=" + currentRotationRound);
 
                 callRotationPaneUpdate();
                 saveRotationEngineState();
